When the start walk ends, screens.txt does not say why, and the last screen is known only as it looked before the user's part. A refused sign-in therefore leaves an untouched form as the final record. Please have the transcript state how the walk ended, whether no further screen opened or the screen limit was reached. If the final screen's texts have changed since they were recorded, record it again with its own picture, which then also becomes last.png. Include error messages set on fields, and never spell out the typed password in the transcript.

Each pass of the loop in start runs frames, calls show, then actAs, then next. The order matters: show records the screen before the user's part is done on it. For a screen that leads on to another one this is fine, because the next pass records the result. For the screen on which the walk ends there is no next pass, so whatever the app did in answer to the typing and clicking is never looked at. The loop simply sees null and falls through to writing screens.txt.

The sign-in screen is where this hurts. Say it is screen 3 and the app refuses the account. Under the present lines the transcript holds the heading for screen 3 with its fields as they were on arrival, probably a line about the typing from actAs, and nothing afterwards. The picture 03-LoginActivity.png and last.png both show the form before anyone touched it. A reader has to guess whether the server was slow, the account was wrong or the click did nothing.

There is a second silent ending. The loop condition also stops when n passes MAX_SCREENS, and at that point next has already built one more activity, which is held in screen and never shown. Today that ending looks exactly like the ordinary one in the transcript. After the loop a non-null screen can only mean this case, so one check there is enough to say so and to name the class that was opened but not recorded.

For the ordinary ending I keep the result of next in a local, opened, so that the current screen is still at hand when it turns out to be null. A new method, endOn, then says that the walk ends on that screen number, runs the frames again so that late texts are laid out and drawn, and reads the texts a second time. If they equal the ones recorded earlier it says that they are unchanged and stops there. Otherwise it calls show again.

I considered recording the screen after the user's part on every pass, or making actAs report whether it did anything. The first would double the transcript for screens that were leaving anyway. The second would miss a screen that is only looked at but fills itself in late, while it would repeat a screen whose click had no effect. Comparing texts covers both. Its limit is a change that is purely graphical: the transcript then says the texts are unchanged and no second picture is made. A dialog or a toast lives outside the activity's decor view, so it is not caught either; I leave that alone.

To compare, I need the texts as a value, so the collecting part of show moves into a small texts method, and show receives the list. The headings of first records keep their form. A second record reads "screen 3 again: ", followed by the class name and the same finishing mark. Its picture is 03-LoginActivity_again.png. I use an underscore because a hyphen sorts before the dot in plain character order, which would put the second picture ahead of the first. Since show overwrites last.png each time it draws, that file ends up with the later state without further work.

Reading the form after it has been filled in brings a problem that the first record probably does not have. The collect method prints the text of any non-empty EditText as it stands. With "secret" in the password field, the present line would give "[field] secret", and a second record would put that into screens.txt and on the console. So the field with the id R.id.pwd now gives "[field] (filled in)" when it has text. When it is empty it still shows its hint in brackets, as every other empty field does. I go by the id instead of the input type, because the result then does not depend on how the layout declares the field. The picture draws whatever the app draws, so it still has to be checked that the layout masks that field.

The other gap in collect is the error that an app can set on a field. It is not part of getText, so a message such as "Wrong password" gives no line at all today. With the new lines it follows the field as "[error] Wrong password", with line breaks flattened as for ordinary texts. That is often the very reason the walk ended, so it belongs here. It also makes the two lists differ, which triggers the second record.

One leftover is worth knowing. Nothing in these lines clears target/start, so a second picture from an earlier run can remain there after a run that makes none. The transcript names each picture it saves, so it stays the place to check which ones belong to the run.

A check of this should pin down three endings. A refused sign-in should give the closing line, the second heading, any field error and no password text. A final screen with steady texts should give the closing line and the remark that they are unchanged, with no second picture. A walk that hits MAX_SCREENS should name the activity left unrecorded.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen under Robolectric, passing at most MAX_SCREENS times. Each pass
  * runs the main looper for frames, records the screen, does the user's part on it, and then builds
- * whichever activity the app asked to start next. The walk stops when nothing more was started.
+ * whichever activity the app asked to start next. The walk stops when nothing more was started; if
+ * the texts of that last screen have changed since they were recorded, it is recorded once more.
  * Every printed line is also kept in transcript, which is written to screens.txt only after the
  * loop ends, so a run that throws midway leaves that file unwritten.
  */
@@ -46,7 +47,9 @@
  * LaunchActivity, follows the screens the app opens, signs in on the sign-in screen with the
  * example provider account by typing into its fields and clicking, prints each screen's class
  * and visible texts (also to target/start/screens.txt) and saves a PNG of every screen under
- * target/start/, the last one also as target/start/last.png. Not part of the normal test run.
+ * target/start/, the last one also as target/start/last.png. The screen on which the walk ends is
+ * recorded a second time, with a PNG of its own, if its texts have changed since the first record.
+ * Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,13 +82,21 @@
         // is read.
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         for (int n = 1; screen != null && n <= MAX_SCREENS; n++) {
-            // Frames first, so the screen has been laid out and drawn before show reads its texts
-            // and size.
+            // Frames first, so the screen has been laid out and drawn before its texts and size are
+            // read.
             MainLooper.frames();
-            show(n, screen);
+            List<String> before = texts(screen);
+            show(n, screen, before, false);
             actAs(screen);
-            // next returns null when the app started nothing, and the null ends the loop.
-            screen = next(screen);
+            // next returns null when the app opened no screen, and the null ends the loop.
+            Activity opened = next(screen);
+            if (opened == null) endOn(n, screen, before);
+            screen = opened;
+        }
+        // A screen left over here was built by the last pass allowed, and no pass recorded it.
+        if (screen != null) {
+            say("the walk stops at the limit of " + MAX_SCREENS + " screens, "
+                    + screen.getClass().getName() + " was opened but not recorded");
         }
         // The UTF-8 charset keeps non-ASCII screen texts intact in the file.
         try (PrintWriter w = new PrintWriter(new File(out, "screens.txt"), StandardCharsets.UTF_8.name())) {
@@ -140,10 +151,33 @@
         }
     }
 
-    private void show(int n, Activity screen) throws IOException {
-        say("screen " + n + ": " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
+    /**
+     * Closes the walk on a screen that opened no other. The screen was recorded before the user's
+     * part, so it is recorded again if its texts are no longer the ones in before.
+     */
+    private void endOn(int n, Activity screen, List<String> before) throws IOException {
+        say("the walk ends on screen " + n + ", it opened no other screen");
+        // Frames again, so texts set since the first record are laid out and drawn.
+        MainLooper.frames();
+        List<String> now = texts(screen);
+        if (now.equals(before)) {
+            say("  its texts are unchanged");
+        } else {
+            show(n, screen, now, true);
+        }
+    }
+
+    /** The visible texts of the screen as they are now, from top to bottom of the view tree. */
+    private static List<String> texts(Activity screen) {
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Records the screen with the given texts; again marks the second record of the same screen. */
+    private void show(int n, Activity screen, List<String> texts, boolean again) throws IOException {
+        say("screen " + n + (again ? " again" : "") + ": " + screen.getClass().getName()
+                + (screen.isFinishing() ? " (finishing)" : ""));
         for (String t : texts) say("  " + t);
         View root = screen.getWindow().getDecorView();
         // A view that has not been laid out has zero size, and createBitmap would throw on it, so
@@ -152,8 +186,8 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // Two-digit index first so files sort in screen order; screen 3 on LoginActivity gives
-            // 03-LoginActivity.png.
-            String name = String.format("%02d-%s.png", n, screen.getClass().getSimpleName());
+            // 03-LoginActivity.png, and its second record 03-LoginActivity_again.png.
+            String name = String.format("%02d-%s%s.png", n, screen.getClass().getSimpleName(), again ? "_again" : "");
             try (FileOutputStream f = new FileOutputStream(new File(out, name))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
             }
@@ -171,8 +205,17 @@
         if (!v.isShown()) return;
         if (v instanceof EditText) {
             EditText e = (EditText) v;
-            // An empty field shows its hint in brackets instead of its text.
-            texts.add("[field] " + (e.getText().length() > 0 ? e.getText() : "(" + e.getHint() + ")"));
+            // An empty field shows its hint in brackets instead of its text. The password field
+            // only tells that it has text, so the password stays out of the transcript.
+            String shown = e.getText().toString();
+            if (shown.isEmpty()) {
+                shown = "(" + e.getHint() + ")";
+            } else if (e.getId() == R.id.pwd) {
+                shown = "(filled in)";
+            }
+            texts.add("[field] " + shown);
+            // The message the app has set on the field, which is not part of its text.
+            if (e.getError() != null) texts.add("[error] " + e.getError().toString().replace('\n', ' '));
         } else if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             // Blank texts are dropped, and line breaks are flattened so each text stays on one
